The handler always creates its template project under the hard-coded base name "quizz-maniac". Whoever binds the command should be able to pass a `projectName` command parameter as the base name. Without the parameter, the current name should still be used.

Right now execute starts from the literal "quizz-maniac". It asks NewAngular2ProjectDataModelProvider.validateName about it. On rejection it builds candidates with a StringBuilder that restarts from the same literal, "quizz-maniac1", "quizz-maniac2" and so on. The literal appears twice and nothing outside the handler can influence it. A menu contribution or key binding that wants a differently named template project has no way to ask for one.

The natural hook is the ExecutionEvent that execute already receives. Command parameters are how Eclipse handlers take input, and event.getParameter returns null when the parameter is not supplied. I read a `projectName` parameter from it. When the value is missing or blank, I use the existing name, now held in a DEFAULT_PROJECT_NAME constant. The loop then appends its counter to this base name instead of the literal. I prefer this to a preference setting or a dialog because the handler is explicitly wizard-free, and a parameter keeps it that way.

There is one real hazard. The loop only ends once some suffixed name is accepted. If a caller passes a name that is invalid because of its characters, such as "a/b", appending digits never makes it valid, and the loop would spin on the UI thread forever. The default name cannot hit this. A supplied name can, so I first check it with the workspace's validateName for IResource.PROJECT. If that fails, I throw an ExecutionException carrying the status message. This needs an import of IResource. I also trim surrounding whitespace from the supplied value. The comment above the loop names concrete "quizz-maniac" candidates, so I reword it in terms of the base name.

Some examples. With no parameter, the names tried are "quizz-maniac", then "quizz-maniac1", exactly as today. With projectName set to "shop", the names tried are "shop", then "shop1", then "shop2". With "a/b", the command fails with the workspace's message instead of hanging. A test should cover the missing parameter, a blank parameter, the suffixing of a custom name, and rejection of a name with an invalid character.

@@ -13,6 +13,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -24,6 +25,8 @@
 public class NewAngularTemplateProject extends AbstractHandler {
 
 	private static final String FACET_NATURE = "org.eclipse.wst.common.project.facet.core.nature";
+	private static final String DEFAULT_PROJECT_NAME = "quizz-maniac";
+	private static final String PROJECT_NAME_PARAMETER = "projectName";
 	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -31,15 +34,26 @@
 		DataModelImpl dataModel = new DataModelImpl(provider);
 		provider.setDataModel(dataModel);
 
-		String projectName = "quizz-maniac";
+		String baseName = event.getParameter(PROJECT_NAME_PARAMETER);
+		if (baseName == null || baseName.trim().isEmpty()) {
+			baseName = DEFAULT_PROJECT_NAME;
+		} else {
+			baseName = baseName.trim();
+			IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(
+					baseName, IResource.PROJECT);
+			if (!nameStatus.isOK()) {
+				throw new ExecutionException(nameStatus.getMessage());
+			}
+		}
+		String projectName = baseName;
 		IStatus validStatus = NewAngular2ProjectDataModelProvider
 				.validateName(projectName);
 		int index=1;
-		// The base name is tried first, then the counter is appended starting at 1. If
-		// "quizz-maniac" and "quizz-maniac1" are rejected, the result is "quizz-maniac2". The loop
-		// keeps going for as long as names are rejected.
+		// The base name is tried first, then the counter is appended starting at 1. If the base
+		// name and the base name followed by 1 are rejected, the base name followed by 2 is used.
+		// The loop keeps going for as long as names are rejected.
 		while (!validStatus.isOK()) {
-			projectName =  new StringBuilder("quizz-maniac").append(index).toString();
+			projectName =  new StringBuilder(baseName).append(index).toString();
 			validStatus = NewAngular2ProjectDataModelProvider
 					.validateName(projectName);
 			index++;
